The goods list loses its place when a page request does not go well. If a refresh or a tab reload fails after several pages are loaded, the next load-more starts again near the top and repeats goods already shown. If a later page comes back without usable data, it is skipped for good. A slow answer to an earlier request can also land after a newer one and mix its rows in. Load-more should always continue from the last page actually on screen, and only the newest request should affect the list, its indicators or its error message.

The trouble starts with what the field page stands for. Its comment calls it the current page, yet every refresh, tab change or filter change sets it to 1 before anything has been answered, and onLoadMore increments it before its request goes out. So for the whole length of a request, page says what has been asked for, while the rows on screen may belong to a quite different page. When the answer is good, the server's current page overwrites the field and the two agree again. When the answer is bad, something has to restore the old value, and that is where the present code falls short.

The only repair today is in onFailure, which takes one off page when it is greater than 1. That is right for exactly one case: a load-more that fails with nothing else going on. It is no help for a reload, because by then page is already 1 and the value it had before is gone.

Take a user with pages 1 to 3 of 5 loaded who pulls to refresh while the network is down. Page goes from 3 to 1, the request fails, the check for a value above 1 is false, and page stays 1. The failure handler leaves the rows alone, so three pages are still showing. At the next load-more, 1 is less than 5, page becomes 2, and page 2 is requested although its goods are already there. With the new code the failure puts page back to 3, and the next load-more asks for page 4.

The second hole is in the success callback. An answer that cannot be parsed, or that carries no data, shows a message and clears the list if page is 1, but for a later page it does nothing to the counter. With page 2 loaded out of 5, a load-more sets page to 3; if the answer is unusable, page stays 3 and the next attempt asks for 4. The goods of page 3 never appear until the list is reloaded. Under the new code page returns to 2, so the next attempt asks for 3 again.

The third weakness is overlap. Neither callback checks whether its request is still the one that matters. If page 3 is on its way when the user refreshes, page 1 can arrive first and page 3 afterwards. The late answer then sets page to 3, and its rows most likely end up straight after those of page 1, with page 2 missing between them. A late failure is no better: it stops the indicators that belong to the newer request and may take one off a counter that the newer request has set.

I want to fix the cause and not patch each branch with its own arithmetic. The missing fact is which page was last put on screen, so I keep it in a field of its own, loadedPage. It moves when an accepted answer delivers a page, and it returns to 1 when an unusable first page empties the list. Page keeps its role as the page being asked for. Any request that brings nothing usable then simply sets page back to loadedPage, whether it was a refresh, a tab change or a load-more, and no branch has to work out how far to step.

The alternative is to leave page alone until an answer arrives and pass the wanted page number into loadProductData. That is tidy too, but every place that starts a reload by setting page to 1 would have to change with it. Those places are correct as soon as failure restores the value, so I prefer to leave them as they are and keep the work around the request and its callbacks.

For overlap I number the requests. Each call to loadProductData takes the next productRequestId and its listener holds on to that number; an answer whose number is no longer the newest is dropped. A number is safer than comparing pages, because two reloads both ask for page 1 and would look alike, though the second one may follow a different tab or filter choice. The activity probably receives these callbacks on the main thread, since they touch views directly, so a plain int is enough.

Numbering alone brings one new risk. If the user refreshes and then reaches the bottom of the old rows before the refresh is answered, a load-more would become the newest request and the refresh would be thrown away. What the user asked for explicitly should win, so isReloading is true from the moment page 1 is requested until that request is answered, and onLoadMore only stops the footer in that time. It does not set the no-more text, because there may well be more. In the other direction a reload may overtake a load-more freely, as the rows are about to be replaced anyway.

Both callbacks need the same opening steps: check the number, mark the reload as finished, stop the refresh and load-more indicators. I put them in acceptProductAnswer, which reports whether the caller should go on. The flag passed to stopRefresh still differs, true on success and false on failure, so it becomes a parameter. An overtaken answer returns before the indicators are touched, which leaves them running for the newer request; that request's own answer stops them.

The progress dialog is a separate matter. In both callbacks it is dismissed before the check, so even an overtaken answer still closes it, as it does now. I keep that order deliberately, because a dialog that stays up would block the screen, whereas closing it a little early costs nothing. The error message of an overtaken request is no longer shown, since it would describe something the user has already moved on from.

Some edge cases are worth walking through. If the very first load fails, loadedPage is still 1, so page ends at 1 just as it does today. If page 1 is answered without usable data, the list is cleared and loadedPage goes to 1 along with it, so a later failure cannot bring back a page number whose rows are gone. If two load-more requests somehow run together, the second replaces the first and only one answer is used. And if the server reports a different current page from the one requested, its number is still taken, and loadedPage follows it.

The design does rest on every request being answered once, by success or by failure. If the HTTP layer ever drops a reload silently, load-more stays quiet until another reload is answered. The refresh indicator would hang in that situation already, so I accept the dependency, but it is worth checking how that layer treats cancelled calls.

A test with a fake HTTP layer should pin down the page number requested after each kind of trouble: with three of five pages loaded, a failed refresh followed by load-more asks for 4; with two loaded, an unusable third page followed by load-more asks for 3, as does a plain failure of page 3. It should also deliver a page 3 answer after a newer refresh has been answered and see that the rows stay those of page 1. Finally, a load-more during a pending refresh should send no request, and the refresh should still replace the list when it arrives.

@@ -3,7 +3,8 @@
  * row of four sort tabs and a side filter popup. onCreate runs mInit (reads intent extras, finds
  * views, builds the adapter over homeRecommendData), then mLoad (first page, banner, filter
  * options), then mListener (attaches click and refresh handlers to the views found in mInit). The
- * fields page and totalpage drive paging across loadProductData and the refresh listener.
+ * fields page, loadedPage and totalpage drive paging across loadProductData and the refresh
+ * listener, and productRequestId lets only the newest list request change the list.
  * filterPosition and isPrice track which tab is highlighted. The filter popup is rebuilt on every
  * opening from remembered fields such as prices, category position, expand flags and result_map,
  * and its callbacks write the user's choices back into those fields.
@@ -66,12 +67,30 @@
     private String TAG = "homeGoodsListActivity";
 
     /**
-     * Current 1-based page. Every refresh, tab change or filter change resets it to 1. A
-     * successful response overwrites it with the server's current page, and onFailure steps it
-     * back after a failed later page.
+     * 1-based page of the newest request. Every refresh, tab change or filter change resets it to
+     * 1, and load-more adds one. A successful response overwrites it with the server's current
+     * page, and a request that brings no usable page puts it back to loadedPage.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page whose rows were put on screen, or 1 while there are none. Unlike page, it does not
+     * move when a request starts, so it is the value to return to when a request fails.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest product list request. An answer that carries an older number has been
+     * overtaken by a later refresh, tab change, filter change or load-more and is ignored.
+     */
+    private int productRequestId = 0;
+
+    /**
+     * True from the moment page 1 is requested until that request is answered. Load-more is
+     * refused meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean isReloading = false;
 
     /**
      * The adapter is given this same list instance, so the screen updates it by calling clear or
@@ -302,9 +321,16 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded, a load-more would overtake that request and the
+                // reload would be lost. Only the footer is stopped, without the no-more text.
+                if (isReloading) {
+                    lfrv.stopLoadMore();
+                    return;
+                }
                 // Example: with page 2 and totalpage 3, page becomes 3 and is requested. At page 3
-                // the footer only switches to the no-more text. If the request fails, onFailure
-                // steps page back so the next attempt retries the same page.
+                // the footer only switches to the no-more text. If the request fails or brings no
+                // usable data, page returns to loadedPage, so the next attempt retries the same
+                // page.
                 if (page < totalpage) {
                     page++;
                     loadProductData(false, false);
@@ -474,14 +500,20 @@
         if (isProgress) {
             dialogShow();
         }
+        // The listener keeps the number of its own request, so it can tell whether a newer request
+        // has been started by the time the answer arrives.
+        final int requestId = ++productRequestId;
+        isReloading = page == 1;
         HttpActionImpl.getInstance().get_Action(FarmGoodsListActivity.this, json, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String message) {
                 dialogDismiss();
                 LogUtils.e(TAG, "...product.list:" + message);
-                // Both indicators are stopped, whichever gesture started the request.
-                lfrv.stopRefresh(true);
-                lfrv.stopLoadMore();
+                // An overtaken answer must not touch the rows or the paging fields, which already
+                // belong to the newer request.
+                if (!acceptProductAnswer(requestId, true)) {
+                    return;
+                }
                 dialogDismiss();
                 JsonUtil.getInstance();
                 HomeRecommendBean goodsListBean = JsonUtil.jsonObj(message, HomeRecommendBean.class);
@@ -489,6 +521,7 @@
                     // The page number is taken from the server, so later load-more increments
                     // continue from what the server actually returned.
                     page = goodsListBean.getData().getCurrPage();
+                    loadedPage = page;
                     totalpage = goodsListBean.getData().getTotalPage();
                     List<HomeRecommendBean.DataBean.ListBean> list = goodsListBean.getData().getList();
                     // An empty or missing list shows the placeholder and is replaced by an empty
@@ -526,23 +559,42 @@
                         homeRecommendData.clear();
                         homeRecommendAdapter.notifyDataSetChanged();
                         lfrv.setLoadMore(false);
-                    }
+                        loadedPage = 1;
+                    }
+                    // A later page without usable data has added no rows. For example, when page 3
+                    // is unusable, page goes back to 2 and the next load-more requests 3 again.
+                    page = loadedPage;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dialogDismiss();
-                lfrv.stopRefresh(false);
-                lfrv.stopLoadMore();
-                // This undoes the increment made in onLoadMore. For example, a failed page 3 sets
-                // page back to 2, so the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an overtaken request is not reported, because the newer request
+                // will bring its own result.
+                if (!acceptProductAnswer(requestId, false)) {
+                    return;
+                }
+                // The rows on screen are unchanged, so page returns to the last one loaded. For
+                // example, a failed page 3 sets page back to 2, and a failed refresh with three
+                // pages on screen sets it back to 3, so the next load-more requests 4.
+                page = loadedPage;
                 displayMessage(msg);
             }
         });
+    }
+
+    private boolean acceptProductAnswer(int requestId, boolean isSuccess) {
+        // Returns false for an answer whose request has been overtaken. The indicators are then
+        // left running for the newer request, whose own answer stops them.
+        if (requestId != productRequestId) {
+            return false;
+        }
+        isReloading = false;
+        // Both indicators are stopped, whichever gesture started the request.
+        lfrv.stopRefresh(isSuccess);
+        lfrv.stopLoadMore();
+        return true;
     }
 
     private void loadCustomedBanner() {
